The list of components that a repeat covers has to spell out every name. A form with thirty numbered columns needs thirty comma-separated entries in strIncludeComp, which is tedious to write and easy to get wrong. Let an entry carry one number range in square brackets: COL[1-3] should mean COL1, COL2, COL3, exactly as if written out. Text may follow the bracket, and a leading zero on the first number, as in COL[01-12], should keep the numbers padded. Anything else in brackets, including descending ranges or ranges of more than 1000 names, stays an ordinary name. Lists without ranges must behave as today.

When the field name is strIncludeComp, setSpecificItem cuts the value at commas with a StringTokenizer, sizes the array from countTokens, and then stores each token in strIncludeComp while also adding it to repeatItems on the form info. One token is always exactly one name. Nothing in that branch looks inside a token, so there is no way to say "these thirty columns" except by writing thirty entries.

That matters because a repeat typically covers detail rows, and their components tend to be numbered. Leave one out of a long list and nothing in this branch complains: the name is just absent from both the array and repeatItems. A short form for a numbered run removes most of the typing and most of the chance of such a slip.

With the present lines, the value "COL[1-3],TOTAL" has two tokens, so strIncludeComp becomes an array of two, "COL[1-3]" and "TOTAL", and repeatItems receives those same two strings. The first is useful only if a component really carries that odd name. With the new lines the same value gives four names, COL1, COL2, COL3 and TOTAL, in that order, and repeatItems receives the same four.

I want the expansion to happen here, at the point where the text becomes an array. Other code in the program loops over strIncludeComp by its length, both in the XML handler and in the form info. If the array kept the short form, each of those loops would have to learn the notation. If the array holds only finished names, they need no change, and the rule I can hold to is simple: the short form means precisely the list it replaces.

The same rule settles duplicates. Today "A,A" yields A twice, and "COL1,COL[1-2]" will yield COL1, COL1, COL2, just as the spelled-out version does. Quietly dropping repeats for ranges alone would make the two spellings differ, and dropping them everywhere would change existing results that nobody is asking to change. Spaces follow the same line: a space after a comma stays part of the name now, and it stays part of the prefix in a range.

For the notation itself I prefer square brackets around two numbers joined by a hyphen. A bare "COL1-3" would be riskier, since a hyphen followed by digits is a believable ending for an ordinary component name. Brackets also show where the number sits, so a suffix works without any extra rule: "ROW[1-2]_QTY" gives ROW1_QTY and ROW2_QTY. None of the characters involved is a comma, so splitting the list first and expanding each entry afterwards is safe.

There is one compatibility cost, and I accept it knowingly. A component whose actual name is something like "COL[1-3]" can be listed by that name today and will be read as a range afterwards. Such names are probably very rare, and any notation typed into the same string has to claim some spelling. Every bracketed text that is not a proper range keeps its present meaning, which makes the claimed spelling as narrow as I can reasonably manage.

That leads to what happens with near misses. "COL[A]", "COL[3-1]", "COL[1-]", "A[1-2]B[1-2]" and an unclosed "COL[1-3" all remain single names exactly as written. I consider throwing for these, but the branch has no notion of an invalid name at present, and an exception would break a form that happens to use brackets for its own reasons. Allowing two ranges in one name is also tempting for grids, yet it multiplies sizes and makes the order less obvious, so one pair per entry is enough.

Zero padding needs a definite rule, because numbered components are often called COL01 to COL12. I take the width from the first number, and only when it starts with a zero. So "COL[08-11]" gives COL08, COL09, COL10 and COL11, while "COL[8-11]" gives COL8, COL9, COL10 and COL11. A lone "0" has width one, so "[0-2]" gives plain 0, 1, 2. When the numbers outgrow the width they simply get longer, so 99 is followed by 100 under a width of two.

A typing slip such as an extra few digits in the upper bound could otherwise ask for an enormous array. I cap a range at 1000 names, far more than a form should need in one entry, and treat anything larger as a plain name like the other near misses. Each bound may have at most nine digits, which keeps Integer.parseInt from failing and keeps the subtraction within an int. The digit check accepts only the characters 0 to 9, because Character.isDigit would also let full-width digits through, and those would come out of the expansion as different characters from the ones typed.

The empty case has to survive the rewrite. Today a value that is empty or holds only commas returns early and leaves the current list alone, and "A,,B" gives two names because the tokenizer skips empty tokens. I keep the tokenizer for that reason and test the length of the expanded array instead of the token count. An entry always expands to at least one name, so the expanded array is empty exactly when there are no tokens.

The return value also stays tied to the base class. The value is still passed to super.setSpecificItem as it arrives, brackets included, and the result is still handed back unchanged. Whatever the base class does with this field, it sees the same text as before.

Two smaller constraints shape the code. The class is Serializable, and if its version is computed by default, new non-private members would alter it, so the helpers and limits are all private and static. I also build the result with plain arrays and System.arraycopy instead of a generic list, since the tokenizer-and-array style here suggests an older source level, and this way no new import is needed either. The comments that describe the value as a simple comma-separated list need to mention the range form, otherwise they would tell only half the story.

A test should call setSpecificItem with a form info in place and compare both strIncludeComp and repeatItems against the spelled-out list. The cases worth pinning are a plain list, "A,,B", a range mixed with plain names, a suffix, padded and unpadded numbers, and a one-name range such as "[5-5]". The limit deserves both sides: "C[1-1000]" gives 1000 names and "C[1-1001]" stays one. The near misses should each come back as a single untouched name, and an empty value should leave an earlier list standing.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeat component: a rectangle given by two corners, a repeat pitch, a repeat count, a
  * direction, and the names of the components to repeat. The constructor marks it as not painted on
- * screen. The names come from a comma-separated string in setSpecificItem, which also adds each
- * name to the form info's repeatItems list; copyProperties deep-copies the name array, and
+ * screen. The names come from a comma-separated string in setSpecificItem, where an entry such as
+ * COL[1-3] stands for COL1, COL2 and COL3. That method also adds each resulting name to the form
+ * info's repeatItems list; copyProperties deep-copies the name array, and
  * translate moves only the corners.
  */
 package jp.co.cybelio.component;
@@ -16,9 +17,21 @@
  *
  * リピートコンポーネントのプロパティクラス
  *
+ * 部品名リストでは連番の範囲指定が使える
+ * COL[1-3]       COL1,COL2,COL3 と同じ
+ * COL[08-10]     COL08,COL09,COL10 と同じ（先頭の0で桁数を揃える）
+ * ROW[1-2]_QTY   ROW1_QTY,ROW2_QTY と同じ
+ * 範囲として正しくないものは、そのまま部品名として扱う
+ *
  */
 public class BasicPropRepeat extends AbstractBasicProperties implements Serializable{
 	public static final String cvsid = "$Revision: 5.0 $";
+
+	private static final char RANGE_OPEN = '[';			// 範囲指定の開始
+	private static final char RANGE_CLOSE = ']';		// 範囲指定の終了
+	private static final char RANGE_SEPARATOR = '-';	// 開始番号と終了番号の区切り
+	private static final int MAX_RANGE_SIZE = 1000;		// 一つの範囲から展開する部品名の上限
+	private static final int MAX_RANGE_DIGITS = 9;		// 番号の最大桁数（intに収まる範囲）
 
 	public String name = "";	//コンポーネント名
 	public double x1;		//左上X座標（1/100mm）
@@ -47,8 +60,9 @@
 	public int direction = 0;
 
 	/**
-	 * Filled from a comma-separated value in setSpecificItem; it starts as an empty array, not
-	 * null, so copyProperties can read its length.
+	 * Filled from a comma-separated value in setSpecificItem. Number ranges are already expanded
+	 * here, so every element is a single component name. It starts as an empty array, not null, so
+	 * copyProperties can read its length.
 	 */
 	public String[] strIncludeComp = new String[0];	// リピート対象となる部品名のリスト
 	public AbstractBasicProperties[] objIncludeComp = null;	// 部品名に対応する部品参照
@@ -162,6 +176,7 @@
 	/**
 	 *
 	 * 個別設定メソッド
+	 * strIncludeCompの値は、範囲指定を展開してから設定する
 	 */
 	protected boolean setSpecificItem(String fieldName,String setString) throws IllegalAccessException{
 		// The base class result is kept and returned as is, so handling strIncludeComp here does
@@ -170,27 +185,105 @@
 
 		/* 個別フィールドへの代入 */
 		if("strIncludeComp".equals(fieldName)){
-			// StringTokenizer skips empty tokens, so "A,,B" gives two names, A and B.
-			StringTokenizer st = new StringTokenizer(setString,",");
-			int size = st.countTokens();
-			if(size > 0){
-				strIncludeComp = new String[size];
-			}else{
+			String[] names = parseIncludeComp(setString);
+			if(names.length == 0){
 				// An empty string or one holding only commas leaves the current list untouched.
 				return	b;
 			}
-			int i = 0;
-			while(st.hasMoreTokens()){
-				String token = st.nextToken();
-				// Each name is stored in the array and also added to the form info's repeatItems;
-				// formInfo must be an XmlFormInfo or the cast throws ClassCastException.
-				strIncludeComp[i] = token;
-				((XmlFormInfo)formInfo).repeatItems.add(token);
-				i++;
+			strIncludeComp = names;
+			// Each expanded name is also added to the form info's repeatItems; formInfo must be an
+			// XmlFormInfo or the cast throws ClassCastException.
+			for(int i = 0;i < names.length;i++){
+				((XmlFormInfo)formInfo).repeatItems.add(names[i]);
 			}
 		}
 
 		return b;
 	}
 
+	/**
+	 *
+	 * カンマ区切りの部品名リストを部品名の配列に変換
+	 */
+	private static String[] parseIncludeComp(String setString){
+		// StringTokenizer skips empty tokens, so "A,,B" gives two names, A and B.
+		StringTokenizer st = new StringTokenizer(setString,",");
+		String[][] parts = new String[st.countTokens()][];
+		int total = 0;
+		for(int i = 0;i < parts.length;i++){
+			parts[i] = expandName(st.nextToken());
+			total += parts[i].length;
+		}
+
+		String[] names = new String[total];
+		int pos = 0;
+		for(int i = 0;i < parts.length;i++){
+			System.arraycopy(parts[i],0,names,pos,parts[i].length);
+			pos += parts[i].length;
+		}
+		return	names;
+	}
+
+	/**
+	 *
+	 * 範囲指定の番号として使える文字列か判定
+	 */
+	private static boolean isRangeNumber(String s){
+		if(s.length() == 0 || s.length() > MAX_RANGE_DIGITS){
+			return	false;
+		}
+		for(int i = 0;i < s.length();i++){
+			// Character.isDigit would also accept full-width digits, so compare directly.
+			if(s.charAt(i) < '0' || s.charAt(i) > '9'){
+				return	false;
+			}
+		}
+		return	true;
+	}
+
+	/**
+	 *
+	 * 範囲指定を含む部品名を展開
+	 * 範囲指定がない、または正しくない場合は、元の文字列だけの配列を返す
+	 */
+	private static String[] expandName(String token){
+		String[] asWritten = new String[]{token};
+
+		// Exactly one bracket pair, in the right order, is needed for a range.
+		int open = token.indexOf(RANGE_OPEN);
+		int close = token.indexOf(RANGE_CLOSE);
+		if(open < 0 || close < open
+				|| token.lastIndexOf(RANGE_OPEN) != open || token.lastIndexOf(RANGE_CLOSE) != close){
+			return	asWritten;
+		}
+
+		int sep = token.indexOf(RANGE_SEPARATOR,open);
+		if(sep < 0 || sep > close){
+			return	asWritten;
+		}
+		String first = token.substring(open + 1,sep);
+		String last = token.substring(sep + 1,close);
+		if(!isRangeNumber(first) || !isRangeNumber(last)){
+			return	asWritten;
+		}
+
+		int start = Integer.parseInt(first);
+		int size = Integer.parseInt(last) - start + 1;
+		if(size < 1 || size > MAX_RANGE_SIZE){
+			return	asWritten;
+		}
+
+		// Only a leading zero on the first number asks for padding, to that number's length.
+		int width = first.charAt(0) == '0' ? first.length() : 1;
+		String[] names = new String[size];
+		for(int i = 0;i < size;i++){
+			String number = String.valueOf(start + i);
+			while(number.length() < width){
+				number = "0" + number;
+			}
+			names[i] = token.substring(0,open) + number + token.substring(close + 1);
+		}
+		return	names;
+	}
+
 }
